The family-invitation requests hand the caller's parameter map straight to the HTTP client and never copy it. The request completes later through a callback, so the map is probably read after the method has returned. If a caller reuses or changes its map before that, the request still in flight can go out with the wrong fields, or fail while the map is being iterated. The registration screen sends two of these requests with what looks like the same map. Each request should carry the parameters exactly as they were at the moment of the call.

Each of the four public methods builds a URL from HttpConstant.getUrl() and a fixed path, then calls HttpClient.getInstance().getHttpRequestPost with the caller's parmas map as it is. It supplies an anonymous HttpRequestBack whose back method logs the response and sends it to the handler with the method's own what code. The comment in addFamilyFast says it plainly: the map is not read or copied here. The class comment says the map is passed unchanged.

The trouble is the timing. The result arrives through a callback, so the HTTP client almost certainly runs the request on another thread. It probably reads or serialises the map there, after the public method has returned. The request then holds a live reference to an object the caller still owns. FaminlyRegisterActivity calls assitAddFamily(map, handler) and later addFamilyJoinHelp(map, handler) with a variable named map in both places. It is probably one field that is refilled between the two calls. If the first request is still pending when the map is cleared and refilled, the first request carries the second request's fields. If the refill happens while the client is iterating the map, a ConcurrentModificationException is likely. That would end up on the client's worker thread instead of at the caller.

Here is an example under the present lines. The caller puts familyId "7" into its map and calls assitAddFamily. Then it clears the map, puts name "x" and calls addFamilyJoinHelp. Suppose the client reads the map for the first request only after the clear. The /sms/inviteCode/add request then goes out with {name=x} and no familyId, and the server answers ASSIST_ADDFAMILY with a failure the caller cannot explain. Under the new lines, the first request holds its own copy, made inside assitAddFamily before it returns. It goes out with {familyId=7}, and the second request goes out with {name=x}. The caller's map is still the same object the caller holds, and nothing here ever writes to it.

The fix is to take a snapshot of the parameters at call time and give that snapshot to the HTTP client. I copy into a LinkedHashMap rather than a HashMap. Then the copy keeps the iteration order of whatever map the caller built, whether it is a LinkedHashMap or a TreeMap. If the client builds a form body or any signature from the entries in order, the order does not change with this fix. The copy is shallow. The values are Object, and in practice strings and numbers, so copying the entries is enough to detach the request from the caller's later changes.

The copy would be the same line in four places, and the four callbacks are already identical apart from the what constant. So I move the shared work into one private helper. It takes the path, the caller's map, the what code and the handler. It copies the map, prefixes HttpConstant.getUrl(), posts, and in the callback logs with TAG and sends a new Message with obj set to the data and what set to the given code. Each public method becomes one call to the helper with its own path and constant. The assitAddFamily method keeps its note that it posts under /sms rather than /family. Putting the copy in every method instead would leave four more places where a future endpoint could forget it. Putting it on the callers would need every activity to remember it. The class comment already says these requests are sent through one shared instance.

Nothing a caller can observe changes except the fix itself. The public signatures, including the final Handler parameter, stay as they are. The paths, the four what constants and their values stay the same. HttpConstant.getUrl() is still evaluated when the method is called, not when the response arrives. The response is still logged and then delivered as Message.obj. The methods keep their synchronized modifier. The callback still uses new Message() as before, so the handler in each activity gets exactly what it gets today.

There is one edge case. new LinkedHashMap(null) throws a NullPointerException. Today a null map passes straight through to the client, and I do not want the fix to add a new failure there. So the helper copies only when parmas is not null and otherwise passes null through as before. None of the present callers are likely to pass null, but this keeps the old behaviour exact. An empty map copies to an empty map.

Two comments become false and need to change. The class comment's "passed unchanged" no longer describes what happens, so it should say that a snapshot taken at call time is posted. The comment in addFamilyFast should say that the request carries a copy made at that moment, so every key the server needs must be in the map by then. Adding a key after the call no longer reaches the request. The comment should state that instead of the current "not read or copied here". The helper needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

A test would replace HttpClient with a stub that keeps the map it receives. It would call assitAddFamily with a map holding one key, then clear that map and put a different key. It should then assert that the stored map still holds only the original key and is not the same instance as the caller's. A second case should iterate a LinkedHashMap built in a known order and check that the stored copy yields the same order. A third should pass null and check that the stub receives null. Each of the four methods should also be checked for the right path and the right what code on the delivered Message, since all four now go through the one helper.

@@ -1,6 +1,7 @@
 /*
  * Sends the family-invitation requests through one shared instance. Each of the four methods posts
- * a caller-built parameter map, passed unchanged, to a fixed endpoint under HttpConstant.getUrl().
+ * a snapshot of a caller-built parameter map, taken at call time, to a fixed endpoint under
+ * HttpConstant.getUrl(), so later changes to the caller's map cannot reach a pending request.
  * On callback it logs the raw response through LogUtils. It then sends the response to the
  * caller's non-null Handler, with the method's own constant as Message.what.
  */
@@ -14,6 +15,7 @@
 import com.branenia.http.HttpRequestBack;
 import com.branenia.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XSTFaminlyNetManager {
@@ -50,19 +52,7 @@
 	public synchronized void assitAddFamily(Map<String, Object> parmas,
 			final Handler handler) {
 		// Unlike the other three, which post under /family, this one posts under /sms.
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/sms/inviteCode/add", parmas,
-				new HttpRequestBack() {
-					
-					@Override
-					public void back(String data) {
-						LogUtils.d(TAG, data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = ASSIST_ADDFAMILY;
-						handler.sendMessage(mes);
-					}
-				});
+		post("/sms/inviteCode/add", parmas, ASSIST_ADDFAMILY, handler);
 	}
 	/**
 	 * 面对面邀请
@@ -71,19 +61,7 @@
 	 */
 	public synchronized void addFamilyFace(Map<String, Object> parmas,
 			final Handler handler) {
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/family/inviteFamilyMembersAdd", parmas,
-				new HttpRequestBack() {
-					
-					@Override
-					public void back(String data) {
-						LogUtils.d(TAG, data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = ASSIST_ADDFAMILYFACETOFACE;
-						handler.sendMessage(mes);
-					}
-				});
+		post("/family/inviteFamilyMembersAdd", parmas, ASSIST_ADDFAMILYFACETOFACE, handler);
 	}
 	/**
 	 * 寻求帮助
@@ -92,19 +70,7 @@
 	 */
 	public synchronized void addFamilyJoinHelp(Map<String, Object> parmas,
 			final Handler handler) {
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/family/registFamilyMembersAdd", parmas,
-				new HttpRequestBack() {
-					
-					@Override
-					public void back(String data) {
-						LogUtils.d(TAG, data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = ASSIST_ADDFAMILYJOINHELP;
-						handler.sendMessage(mes);
-					}
-				});
+		post("/family/registFamilyMembersAdd", parmas, ASSIST_ADDFAMILYJOINHELP, handler);
 	}
 	/**
 	 * 快速添加
@@ -114,9 +80,22 @@
 	public synchronized void addFamilyFast(Map<String, Object> parmas,
 			final Handler handler) {
 
-		// The map is not read or copied here, so any key the server needs must already be in it.
+		// The request carries a copy of the map made here, so any key the server needs must
+		// already be in it when this is called; keys added afterwards are not sent.
+		post("/family/quickAdd", parmas, ASSIST_ADDFAMILYFAST, handler);
+	}
+	/**
+	 * Posts a snapshot of the caller's parameters to the given path under HttpConstant.getUrl(),
+	 * logs the raw response and forwards it to the handler with the given what code.
+	 */
+	private void post(String path, Map<String, Object> parmas, final int what,
+			final Handler handler) {
+		// Copy before the request is handed off, so a caller that reuses or refills its map
+		// cannot alter, or break the iteration of, a request that is still pending.
+		Map<String, Object> snapshot = parmas == null ? null
+				: new LinkedHashMap<String, Object>(parmas);
 		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/family/quickAdd", parmas,
+				HttpConstant.getUrl() + path, snapshot,
 				new HttpRequestBack() {
 
 					@Override
@@ -124,7 +103,7 @@
 						LogUtils.d(TAG, data);
 						Message mes = new Message();
 						mes.obj = data;
-						mes.what = ASSIST_ADDFAMILYFAST;
+						mes.what = what;
 						handler.sendMessage(mes);
 					}
 				});
